The download record can be read only from the download side. If a caller knows a photo ID and wants to know which downloads are in progress for it, the only route is to take the whole untyped map and search it by hand, once for ordinary downloads and again for the Android Q ones. Please let callers ask for all downloads recorded for a given photo, for either kind, and get them back with proper types. A photo with no recorded download, or a null photo ID, should give an empty result. Working through the result must not disturb the record, and existing calls must behave as before.

The record maps a download to a photo. What it offers for reading that relation is getDownloadPhotoMap and getAndroidQDownloadPhotoMap, and both simply return the stored map as a raw HashMap. That suits a caller that already has a download ID. DownloadTask, for example, adds each photo under its downloadId and later takes the keySet of the map to go through the pending downloads. The opposite question, which downloads belong to this photo, has no direct answer in these accessors.

The question is a natural one for a class that records downloads in progress. A screen showing a single photo knows its photo ID, not the ID that was handed out when the download began. Before starting the same photo again, or when giving up on it, that screen needs to get from the photo to its downloads. Today it would have to fetch the raw map, cast the entries and compare the values itself. It would also be holding the live map while doing so, and the comment in getDownloadPhotoMap warns that changes made there alter the recorded entries.

The result has to be a list and not a single ID. The keys are download IDs, so nothing about the map stops two of them from carrying the same photo. Say the Long-keyed map holds 7 with "abc", 8 with "xyz" and 9 with "abc". Now a caller can only receive all three entries and sort them out. With the new lookup, "abc" gives a list containing 7 and 9, "xyz" gives just 8, and "nope" gives an empty list. Returning only the first match for "abc" would silently hide one of two running downloads, and which one was hidden would depend on the iteration order of the HashMap.

I considered keeping a second pair of maps from photo ID to download IDs. That would make the lookup cheaper, but each add, remove, init and release would have to keep both directions in step. The raw getters make it worse, because a caller can change the stored map directly and the reverse map would never learn of it. A scan over the existing entries always agrees with what is recorded, and the number of downloads in progress at any moment is probably small enough that the cost does not matter.

The two kinds of download stay apart, as they are elsewhere in this section: getDownloadIds returns List<Long> and getAndroidQDownloadIds returns List<Uri>. Merging them would force a List<Object> on callers and bring back the casting I want to remove. The search itself is identical for both, so it sits in one private generic method, findDownloadIds, which takes the map to walk. That way the matching rule cannot drift between the two.

A null photo ID needs a decision, since a HashMap may hold null values. I treat null as matching nothing, because an entry without a photo ID does not identify a photo, and handing back every such entry as though they shared one would mislead. The check also comes before the equals call, so null yields an empty list and not an exception. With any other photo ID the lookup still depends on init having run, which is the rule the header already sets for get calls.

The returned list is a fresh ArrayList, so a caller can loop over it and remove each download from the record without upsetting its own iteration. The scan is different: it walks the live map and takes no lock, in line with the header's statement that only release does. Another thread changing the map in the middle of a scan could therefore make it fail, just as it could for anyone iterating the raw map today. Locking the scan alone would not help, because the add and remove calls do not take that lock. I extend the header so it says that these lookups walk a whole map and return a separate list.

Tests should pin down the case with 7, 8 and 9, comparing without regard to order, as well as the empty result for an unknown photo and for null. One should loop over the result while removing those downloads and then confirm that 8 is still recorded. Another should add the same photo ID to both maps and check that each lookup reports only its own kind. The existing getters keep their signatures and return statements, so the keySet use in DownloadTask still compiles and sees the same map.

@@ -4,13 +4,18 @@
  * the shared instance from getInstance. init must run before any add, get, remove, size or release
  * call, because the maps stay null until then. Calling init again replaces all four maps with
  * empty ones and drops existing entries. Only release takes the class lock; the other methods
- * access the maps without locking.
+ * access the maps without locking. The lookups by photo ID walk a whole map and copy the matching
+ * keys into a new list, so a caller may remove entries from the record while looping over the
+ * result.
  */
 package com.braririo.android.kiwigarden.download;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *圖片下載紀錄，key采用下載ID
@@ -116,9 +121,43 @@
         return mDownloadPhotoMap;
     }
 
+    /**
+     * 根据photoID获取对应的下载ID列表
+     * The same photo can be recorded under several download IDs, so every match is returned, in
+     * no particular order. The list is empty when the photo has no recorded download.
+     */
+    public List<Long> getDownloadIds(String photoID) {
+        return findDownloadIds(mDownloadPhotoMap, photoID);
+    }
+
     /** 获取映射列表 */
     public HashMap getAndroidQDownloadPhotoMap() {
         return mAndroidQDownloadPhotoMap;
+    }
+
+    /**
+     * 根据photoID获取对应的Android Q下载Uri列表
+     * Uri-keyed counterpart of getDownloadIds, with the same rules for the returned list.
+     */
+    public List<Uri> getAndroidQDownloadIds(String photoID) {
+        return findDownloadIds(mAndroidQDownloadPhotoMap, photoID);
+    }
+
+    /**
+     * Collects every key of the given map whose recorded photo ID equals photoID.
+     */
+    private static <K> List<K> findDownloadIds(HashMap<K, String> downloadMap, String photoID) {
+        List<K> downloadIds = new ArrayList<>();
+        if (photoID == null) {
+            // An entry recorded without a photo ID identifies no photo, so null matches nothing.
+            return downloadIds;
+        }
+        for (Map.Entry<K, String> entry : downloadMap.entrySet()) {
+            if (photoID.equals(entry.getValue())) {
+                downloadIds.add(entry.getKey());
+            }
+        }
+        return downloadIds;
     }
 
     // URL
